Every client-side call in the ad-block Binder contract repeats the same steps by hand: obtain two parcels, write the interface token, write the arguments, transact, check the reply for an exception, then recycle both parcels. The server side repeats its token check in every case as well. Each new call means copying this again, and one wrong copy breaks the wire contract or leaks a parcel. The plumbing should live in one place on each side. The bytes on the wire, the transaction codes, and the results and exceptions each call gives must all stay exactly as they are.

The Proxy holds four methods, and each one builds its request from the same template. It takes a request parcel and a reply parcel from Parcel.obtain, writes IAdBlockService.Stub.DESCRIPTOR as the interface token, writes zero, one or two strings, calls mIBinder.transact with its own transaction code and flags 0, and calls readException on the reply. It then reads a result if there is one and recycles both parcels. Only three things differ between the methods: the code, the string arguments, and how the reply is read afterwards. The rest is copied four times, and updateRuleFile and gotoExit are copied down to the odd tab-and-space indentation.

The duplication has a cost. The contract depends on the Proxy writing the token first and the arguments in the order onTransact reads them. Each copy restates that sequence, so a new call or a changed one must get it right again by hand. Recycling is also done two different ways. getFilteredUrl, updateRuleFile and gotoExit use finally. shouldBlockRequest recycles on both its success path and its catch path. A new method copied from the wrong example could easily leak a parcel.

On the Proxy side I will add one private helper, call. It takes the transaction code, the reply parcel and the string arguments as varargs. It obtains the request parcel itself, writes the token, writes each string in order, transacts with flags 0 and calls readException on the reply. A finally block recycles the request whatever happens. The caller keeps the reply parcel because only the caller knows what to read from it. All four methods fit this shape: shouldBlockRequest passes two strings, getFilteredUrl and updateRuleFile pass one, and gotoExit passes none.

I also considered a small callback interface that writes the arguments, plus a second one that reads the result. The code suggests that because the only varying parts are "write these" and "read that". But every argument here is a String. Anonymous classes for each call would make the methods longer, not shorter, and I do not want to depend on lambdas in this file. Varargs of String cover every current call. When a call with another argument type arrives, it can still write its own request.

There is one varargs trap I checked. Passing a single String whose value is null, such as getFilteredUrl(null), must still send one null string and not a null array. Because url has the static type String and not String[], the compiler wraps it in a one-element array holding null. writeString(null) then writes a null string, which is what the old code sent. With no arguments, gotoExit gets an empty array and the loop writes nothing.

shouldBlockRequest needs the most care because of its unusual contract. It starts i as true and catches every Throwable, so a failure returns true and never raises RemoteException. I keep that exactly. The try now holds the call to the helper and the readInt check, the catch still returns i, and a finally recycles the reply. The old code recycled on both paths, so the finally frees the same parcels as before. The request parcel is now freed inside the helper before the method reads the reply, which is safe because the request is not needed after transact. One small difference: obtaining the request parcel now happens inside the try instead of before it. If that ever threw, the caller would get true instead of an exception. That fits the method's existing "any failure means block" rule better than before.

getFilteredUrl becomes: obtain the reply, call the helper with one string, return readString, and recycle in finally. The comment about recycling in finally still holds for the reply, and the RemoteException from transact or readException still passes through the helper to the caller, because the helper's finally only recycles and does not catch. updateRuleFile and gotoExit shrink the same way. I keep their tab-and-brace layout so the file's style does not change, and I reword gotoExit's comment to say that only the token and the code go out.

A worked example. With the present lines, updateRuleFile("rules") writes the token, then the string "rules", transacts with code FIRST_CALL_TRANSACTION + 2 and flags 0, reads the exception header, and recycles reply then request. With the new lines, the helper writes the same token and the same string, sends the same code with the same flags and reads the same header. The request is recycled in the helper's finally and the reply in the method's finally. The parcel the server receives is the same byte for byte, only the recycle order changes. For shouldBlockRequest("a", "b"), when the server answers 0, both versions write the token, "a", "b", read the header, read 0 and return false. If transact throws, both return true.

On the server side, every one of the four cases starts with parcel.enforceInterface(DESCRIPTOR). I will do that check once, before the switch, but only when the code falls between TRANSACTION_shouldBlockRequest and TRANSACTION_gotoExit. Moving it above the switch without a condition would be wrong in two ways. INTERFACE_TRANSACTION would then require a token it never received. Unknown codes, which go to super.onTransact today with no token check, would start failing with the token error. The range check avoids both. INTERFACE_TRANSACTION is a framework code far outside the user call range, so it still only writes the descriptor. A code just past gotoExit still goes untouched to the default handling.

Compare the two versions on the server. A call with TRANSACTION_getFilteredUrl and a foreign token today fails inside the case at enforceInterface, before any argument is read. In the new version it fails at the range check, also before anything is read, and with the same exception from the same method. A call with TRANSACTION_gotoExit + 1 today skips every case and goes to super.onTransact. In the new version it is outside the range, so it is not checked, and it still reaches super.onTransact. The cases keep their order of reading the arguments, calling the local method, writing writeNoException and writing the result. The comment about left-to-right argument order in shouldBlockRequest stays valid, and I move the comment explaining enforceInterface to the new check.

The range check adds a new assumption: the four codes must be consecutive, with shouldBlockRequest lowest and gotoExit highest. Today they are FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 3, so the assumption holds. I will extend the comment above the constants to say so, because that comment already tells anyone renumbering what to keep. A fifth call would then be numbered after gotoExit and the upper bound moved to it, or it would be unchecked.

Nothing outside the file should notice. The service manager probably only calls asInterface and then the interface methods such as gotoExit. The service's binder subclass extends Stub and implements the four methods, and neither touches Proxy or onTransact's internals. The method signatures, DESCRIPTOR, the transaction codes and asInterface stay the same. The new helper is private to Proxy, so the public surface does not change.

A test should pin down the wire format, since that is what this refactor must not move. For each proxy method against a fake IBinder, it should record the code, the flags, and the token followed by the strings, in order. That includes a null argument to getFilteredUrl being sent as one null string, and gotoExit sending only the token. shouldBlockRequest should be checked returning false for a 0 reply, true for a nonzero reply, and true when transact throws. On the stub, a wrong token for each of the four codes must throw. INTERFACE_TRANSACTION must still answer with DESCRIPTOR without a token. A code just past gotoExit must still go to the default handling unchecked.

@@ -30,7 +30,9 @@
 
         /**
          * Proxy and onTransact share these constants, so any renumbering must keep them distinct
-         * and inside the user call range that starts at FIRST_CALL_TRANSACTION.
+         * and inside the user call range that starts at FIRST_CALL_TRANSACTION. onTransact checks
+         * the token for every code from TRANSACTION_shouldBlockRequest to TRANSACTION_gotoExit, so
+         * the codes must also stay consecutive with those two as the lowest and highest.
          */
         static final int TRANSACTION_shouldBlockRequest = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getFilteredUrl = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -49,85 +51,81 @@
                 return mIBinder;
             }
 
+            /**
+             * Writes the interface token and then each string in order, sends the code and reads
+             * the exception header into reply. The request parcel is recycled here even when
+             * transact throws; the caller owns reply and reads any result from it.
+             */
+            private void call(int code, Parcel reply, String... args) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken(IAdBlockService.Stub.DESCRIPTOR);
+                    for (String arg : args) {
+                        request.writeString(arg);
+                    }
+                    mIBinder.transact(code, request, reply, 0);
+                    reply.readException();
+                } finally {
+                    request.recycle();
+                }
+            }
+
             @Override
             public boolean shouldBlockRequest(String imageUrl, String field) throws RemoteException {
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                // Starts as true, so if transact or reading the reply throws, the catch hands the
+                Parcel reply = Parcel.obtain();
+                // Starts as true, so if the call or reading the reply throws, the catch hands the
                 // caller true instead of raising RemoteException.
                 boolean i = true;
                 try {
-                    localParcel1.writeInterfaceToken(IAdBlockService.Stub.DESCRIPTOR);
-                    localParcel1.writeString(imageUrl);
-                    localParcel1.writeString(field);
-                    mIBinder.transact(IAdBlockService.Stub.TRANSACTION_shouldBlockRequest, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
+                    call(IAdBlockService.Stub.TRANSACTION_shouldBlockRequest, reply, imageUrl, field);
                     // The server writes 1 or 0, and any nonzero int is read as true.
-                    if (localParcel2.readInt() == 0) {
+                    if (reply.readInt() == 0) {
                         i = false;
                     }
-                    localParcel2.recycle();
-                    localParcel1.recycle();
                     return i;
                 } catch (Throwable e) {
                     // Any failure is swallowed and the current result is returned
-                    localParcel2.recycle();
-                    localParcel1.recycle();
                     return i;
+                } finally {
+                    reply.recycle();
                 }
             }
 
             @Override
             public String getFilteredUrl(String url) throws RemoteException {
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    String localObject1 = null;
-                    localParcel1.writeInterfaceToken(IAdBlockService.Stub.DESCRIPTOR);
-                    localParcel1.writeString(url);
-                    mIBinder.transact(IAdBlockService.Stub.TRANSACTION_getFilteredUrl, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
+                    call(IAdBlockService.Stub.TRANSACTION_getFilteredUrl, reply, url);
                     // Reads back exactly the string that onTransact wrote after writeNoException.
-                    localObject1 = localParcel2.readString();
-                    return localObject1;
+                    return reply.readString();
                 } finally {
-                    // Recycling in finally returns both parcels even when transact throws, and the
+                    // Recycling in finally returns the reply even when transact throws, and the
                     // RemoteException still reaches the caller.
-                    localParcel2.recycle();
-                    localParcel1.recycle();
+                    reply.recycle();
                 }
             }
             
             @Override
             public void	updateRuleFile(String url) throws RemoteException
             {
-            	 Parcel localParcel1 = Parcel.obtain();
-                 Parcel localParcel2 = Parcel.obtain();
+            	 Parcel reply = Parcel.obtain();
                  try 
                  {
-                     localParcel1.writeInterfaceToken(IAdBlockService.Stub.DESCRIPTOR);
-                     localParcel1.writeString(url);
-                     mIBinder.transact(IAdBlockService.Stub.TRANSACTION_updateRuleFile, localParcel1, localParcel2, 0);
-                     localParcel2.readException();
+                     call(IAdBlockService.Stub.TRANSACTION_updateRuleFile, reply, url);
                  } finally {
-                     localParcel2.recycle();
-                     localParcel1.recycle();
+                     reply.recycle();
                  }
             }
             @Override
             public void	gotoExit() throws RemoteException
             {
-            	 Parcel localParcel1 = Parcel.obtain();
-                 Parcel localParcel2 = Parcel.obtain();
+            	 Parcel reply = Parcel.obtain();
                  try 
                  {
-                     localParcel1.writeInterfaceToken(IAdBlockService.Stub.DESCRIPTOR);
                      // No arguments are sent, only the token and the transaction code.
-                     mIBinder.transact(IAdBlockService.Stub.TRANSACTION_gotoExit, localParcel1, localParcel2, 0);
-                     localParcel2.readException();
+                     call(IAdBlockService.Stub.TRANSACTION_gotoExit, reply);
                  } finally {
-                     localParcel2.recycle();
-                     localParcel1.recycle();
+                     reply.recycle();
                  }
             }
         }
@@ -158,15 +156,18 @@
     
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int arg3) throws RemoteException {
+            if (i >= TRANSACTION_shouldBlockRequest && i <= TRANSACTION_gotoExit) {
+                // enforceInterface throws if the caller's token differs, so no arguments are
+                // read from a parcel meant for another interface. INTERFACE_TRANSACTION and
+                // unknown codes fall outside this range and are not checked.
+                parcel.enforceInterface(DESCRIPTOR);
+            }
             switch (i) {
                 case INTERFACE_TRANSACTION:
                     // Answers the framework's descriptor query without enforcing the token.
                     parcel2.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_shouldBlockRequest:
-                    // enforceInterface throws if the caller's token differs, so no arguments are
-                    // read from a parcel meant for another interface.
-                    parcel.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the first readString is imageUrl
                     // and the second is field, matching the order in which the Proxy wrote them.
                     boolean canReturn = shouldBlockRequest(parcel.readString(), parcel.readString());
@@ -174,18 +175,15 @@
                     parcel2.writeInt(canReturn ? 1 : 0);
                     return true;
                 case TRANSACTION_getFilteredUrl:
-                    parcel.enforceInterface(DESCRIPTOR);
                     String urlResult = getFilteredUrl(parcel.readString());
                     parcel2.writeNoException();
                     parcel2.writeString(urlResult);
                     return true;
                 case TRANSACTION_updateRuleFile:
-                    parcel.enforceInterface(DESCRIPTOR);
                     updateRuleFile(parcel.readString());
                     parcel2.writeNoException();
                     return true;
                 case TRANSACTION_gotoExit:
-                    parcel.enforceInterface(DESCRIPTOR);
                     // In AdBlockService this implementation ends the process, so the reply below
                     // may never be written.
                     gotoExit();
